The diagnostics screen often shows the generic "update failed" text when the real cause is known. The error mapping checks for DNS, timeout and TLS failures, and for malformed responses, only on the outermost exception. A failure that arrives wrapped, such as an I/O or runtime exception whose cause is an unknown host, ends up with the generic message. The out-of-space check already looks through the whole cause chain. The type checks should do the same, so staff see the actual reason. A cause chain that loops back on itself must still end rather than hang the screen.

Right now `failure` checks `UnknownHostException`, `SocketTimeoutException` and `SSLException` with `instanceof` against `error` itself, and `JSONException` the same way near the end. Only the ENOSPC test walks the chain, with `cause = cause.getCause()` until null. So the method is inconsistent: it already accepts that useful information can sit deeper than the outermost exception, but it only acts on that for one case. Failures reach this method from worker code where wrapping is common, such as executors, stream wrappers and code that rethrows as a runtime exception. In those cases the specific messages are simply unreachable.

Take an `IOException("connect failed")` whose cause is `UnknownHostException("x")`, at a stage other than cache, storage, assets or ack. Under the present lines none of the three type checks match. The ENOSPC loop sees "connect failed" and "x". The code "connect failed" is neither an `http_` code nor a known code. The stage checks miss, and it is not a `JSONException`. The result is `error_update`. What I want is `error_dns`. Likewise, a `RuntimeException` built from a `JSONException` has a message like "org.json.JSONException: …", so today it also falls to `error_update` instead of `error_response`.

The fix is to check the types in every link of the chain, keeping the existing order of the stages. The three network types come first, checked link by link from the outermost inward, and the first link with a known type decides. Then comes ENOSPC over the same links, then the message codes, then the stage checks, and last a `JSONException` anywhere in the chain. Within a single link the relative order of the three network types does not matter, because their hierarchies are disjoint. An exception cannot be both an `SSLException` and a `SocketTimeoutException`, so "outermost link wins" is the only new tie-break rule. Keeping `JSONException` after the stage checks preserves the documented behaviour that a parse error during assets is reported as a download error.

I build the chain once, as a list, and reuse it for all three scans. The alternative is to repeat the `getCause` loop three times, which would triple the spot where a cycle could hang. `Throwable` forbids a cause pointing at itself, since `getCause` returns null then, but `initCause` can still build a two-link loop. The existing ENOSPC loop would spin forever on such a chain. The helper stops as soon as it meets a link it has already listed. `List.contains` relies on `equals`, which for `Throwable` is identity unless a subclass overrides it, and that is unusual. I prefer this to an arbitrary depth cap, because it needs no magic number and still lists every distinct link. It needs `java.util.ArrayList` and `java.util.List` imports.

I deliberately leave the message-code checks on `error.getMessage()` alone. Codes like "http_503" or "cache_full" are probably thrown directly by this program's own code, and matching them in wrapped links would change which link's text wins in ways the task does not ask for. The javadoc above `failure` must be rewritten, because it says "exception types first" without saying where in the chain they are looked for. It should state the chain-wide search, the outermost-wins rule, that codes come from `error` itself, and the cycle stop.

Callers keep the same signature and the same results for every unwrapped exception. A bare `UnknownHostException` still yields `error_dns`. A bare `JSONException` at stage "assets" still yields `error_download`. A bare exception with message "http_503" still yields the HTTP error with "503". The only visible difference is that wrapped DNS, timeout, TLS and JSON failures now get their specific messages instead of the generic, space, stage or code-based ones. One consequence is worth stating: an exception whose message is "http_503" but whose cause is an `SSLException` now reports the TLS error, because types still come before codes. That matches the documented precedence.

A test should pin down several cases. It should check the wrapped unknown host yielding `error_dns`. It should check a wrapped `SocketTimeoutException` under an `SSLException`-free outer exception yielding `error_timeout`. It should check an outer exception whose cause is an `SSLException` and whose deeper cause mentions ENOSPC yielding `error_tls`. It should check a wrapped `JSONException` at stage "assets" yielding `error_download` and at an unrelated stage yielding `error_response`. Finally, it should check two exceptions made to point at each other through `initCause`, which must return `error_update` promptly rather than hang.

Nothing else in the class changes. The stored preferences, the snapshot keys and the rendered texts stay as they are. The only difference is which existing string resource `failure` picks for wrapped exceptions.

@@ -16,6 +16,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -152,16 +154,23 @@
     }
 
     /**
-     * Order decides the result: exception types first, then ENOSPC anywhere in the cause chain,
-     * then message codes, then the stage, and JSONException only after the stage checks. For
-     * example, a JSONException at stage "assets" yields the download error. stage must not be
-     * null.
+     * Order decides the result: the DNS, timeout and TLS exception types anywhere in the cause
+     * chain first, with the outermost matching link winning, then ENOSPC anywhere in the chain,
+     * then message codes of error itself, then the stage, and a JSONException anywhere in the
+     * chain only after the stage checks. For example, a JSONException at stage "assets" yields the
+     * download error, and an IOException wrapping an UnknownHostException yields the DNS error.
+     * The walk stops at the first link seen twice, so a cyclic chain ends. stage must not be null.
      */
     static UiText failure(Exception error, String stage) {
-        if (error instanceof UnknownHostException) return UiText.of(R.string.error_dns);
-        if (error instanceof SocketTimeoutException) return UiText.of(R.string.error_timeout);
-        if (error instanceof SSLException) return UiText.of(R.string.error_tls);
-        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+        List<Throwable> chain = chain(error);
+        // Network stacks and executors often wrap the real failure, so the types are looked for
+        // in every link, and the outermost link with a known type decides.
+        for (Throwable cause : chain) {
+            if (cause instanceof UnknownHostException) return UiText.of(R.string.error_dns);
+            if (cause instanceof SocketTimeoutException) return UiText.of(R.string.error_timeout);
+            if (cause instanceof SSLException) return UiText.of(R.string.error_tls);
+        }
+        for (Throwable cause : chain) {
             // String.valueOf turns a null message into the text "null", so causes without a
             // message are skipped safely.
             if (String.valueOf(cause.getMessage()).contains("ENOSPC")) return UiText.of(R.string.error_space);
@@ -175,7 +184,21 @@
         if (stage.equals("cache") || stage.equals("storage")) return UiText.of(R.string.error_storage);
         if (stage.equals("assets")) return UiText.of(R.string.error_download);
         if (stage.equals("ack")) return UiText.of(R.string.error_ack);
-        if (error instanceof JSONException) return UiText.of(R.string.error_response);
+        for (Throwable cause : chain) {
+            if (cause instanceof JSONException) return UiText.of(R.string.error_response);
+        }
         return UiText.of(R.string.error_update);
     }
+
+    /**
+     * Lists error and its causes, outermost first. A link that is already listed ends the walk,
+     * so a chain whose causes loop back on themselves cannot hang the caller.
+     */
+    private static List<Throwable> chain(Throwable error) {
+        List<Throwable> links = new ArrayList<>();
+        for (Throwable cause = error; cause != null && !links.contains(cause); cause = cause.getCause()) {
+            links.add(cause);
+        }
+        return links;
+    }
 }
